Invalid dataset GUIDs get through the parser or fail with the wrong error. "t.c.db#" crashes with an index error instead of the usual GUID error. "t.c.db#a#b" quietly becomes table "a", and "#b" is lost. Empty names are accepted: "t.c..tbl" gives an empty database name. Trailing dots, as in "t.c.db.tbl.", are silently dropped.

The parser should reject a GUID with more than one '#', an empty table after '#', or any empty tenant, catalog, database or table name. It should throw the same kind of request-meta error it already uses. Bad GUIDs then fail early, at the point of parsing, rather than reaching metastore lookups with wrong or empty names.

The parser handles two layouts. With a '#', the table name is whatever follows it, and the text before it is split on dots into tenant, catalog and database. Without a '#', the whole string is split on dots, and the last part is the table. In both branches the only validation is a minimum part count: three before the '#', four without one. Anything past that count is taken as given.

Several inputs show the gaps. For "t.c.db#", `guid.split("#")` drops the trailing empty string and returns a single element, so `namesBySplit[1]` throws ArrayIndexOutOfBoundsException instead of a RallavexException. For "t.c.db#a#b", the split yields three elements, the table is set to "a", and "b" is silently discarded. For "t.c..tbl", the dot split gives ["t","c","","tbl"]. That passes the length check of four, so the database name is the empty string.

Trailing separators are also lost. `String.split` without a limit drops trailing empty strings, so "t.c.db.tbl." parses exactly like "t.c.db.tbl", and "t.c.db.#tbl" gives database "db". None of these is a meaningful GUID, and each probably leads to a confusing metastore miss later rather than a clear error now.

For the '#' form, I want to locate the separator with indexOf and compare it with lastIndexOf. When they differ, the GUID has more than one '#', and I throw a RallavexException with REQUEST_META_ERROR, as the existing checks do, logging first in the same style. The table is then the substring after the '#'. The prefix is the substring before it, split with a limit of -1 so that trailing empty parts are kept and can be rejected instead of vanishing. The no-'#' branch also switches to the -1 limit. I considered treating everything after the first '#' as the table, which would give "a#b". That just trades one silent guess for another, and a '#' inside a table name is not something the current format promises to support.

The empty-name check lives in one small private helper. It takes the guid and a varargs list of parts, and it throws on the first empty one. I call it once with the table name in the '#' branch, and once with the dot-split parts in each branch, after the existing length check. Keeping it after the length check means inputs that are too short still get the existing "must has tenantId,catalog name..." message, so "t.c#tbl" and "t.c.tbl" fail exactly as before. The one exception is an empty table after '#': it is checked before the prefix is split, so "t.c#" now reports the empty name rather than the short prefix. That input crashed with an index error before, so nothing depends on its message. Because every dot part is checked, any empty segment inside a multi-part database name is caught too, such as "t.c.a..b.tbl".

With the new lines, "t.c.db#" gives an empty table name and a RallavexException. "t.c.db#a#b" is rejected for having two '#'. "t.c..tbl" splits into ["t","c","","tbl"] and is rejected for its empty database part. "t.c.db.tbl." now splits into five parts with an empty last one and is rejected instead of being read as table "tbl". Valid inputs are unaffected. "t.c.a.b#x.y" still gives tenant t, catalog c, database "a.b" and table "x.y", and "t.c.a.b.tbl" still gives database "a.b" and table "tbl". The valid inputs have no empty parts, so the -1 limit changes nothing for them.

This does tighten behaviour that a caller could notice. Strings with a trailing dot or a doubled '#' used to parse and now throw. Both were silently losing information, so rejecting them seems right, and the javadoc should say so. The comment above the '#' branch should also say "exactly one '#'". The comment about needing four parts without '#' stays true. Whitespace-only names are left alone, since nothing here suggests the format forbids them.

Tests should pin down the rejections: "t.c.db#", "t.c.db#a#b", "t.c..tbl", "t.c.db.tbl." and "t.c.db.#tbl" should all throw RallavexException. The existing positive cases and the two short-input failures should keep passing unchanged.

@@ -22,21 +22,33 @@
 
   /**
    * 解析datasetGuid
+   *
+   * <p>At most one '#' may appear and no tenant, catalog, database or table name may be empty
+   * (including after a trailing '.' or '#'); otherwise a RallavexException is thrown.
    */
   public static DatasetGuid parseDatasetGuid(String guid) {
     DatasetGuid datasetGuid = new DatasetGuid();
-    // With '#', the table follows it and the text before it holds tenant.catalog.database; e.g.
+    // With exactly one '#', the table follows it and the text before it holds tenant.catalog.database; e.g.
     // "t.c.db.x#tbl" gives tenant t, catalog c, database "db.x", table tbl.
     if (guid.contains("#")) {
-      String[] namesBySplit = guid.split("#");
-      datasetGuid.setTableName(namesBySplit[1]);
-      namesBySplit = namesBySplit[0].split("\\.");
+      int hashIndex = guid.indexOf('#');
+      if (hashIndex != guid.lastIndexOf('#')) {
+        log.error("guid error : {},guid must has at most one '#'", guid);
+        throw new RallavexException(
+            TseErrorCode.REQUEST_META_ERROR,
+            "guid: " + guid + " must has at most one '#'");
+      }
+      String tableName = guid.substring(hashIndex + 1);
+      checkNoEmptyPart(guid, tableName);
+      datasetGuid.setTableName(tableName);
+      String[] namesBySplit = guid.substring(0, hashIndex).split("\\.", -1);
       if (namesBySplit.length < 3) {
         log.error("guid error : {},guid must has tenantId,catalog name,database name,table name", guid);
         throw new RallavexException(
             TseErrorCode.REQUEST_META_ERROR,
             " guid: " + guid + "  must has tenantId,catalog name,database name,table name");
       }
+      checkNoEmptyPart(guid, namesBySplit);
       datasetGuid.setTenantName(namesBySplit[0]);
       datasetGuid.setCatalogName(namesBySplit[1]);
       if (namesBySplit.length == 3) {
@@ -47,7 +59,7 @@
     } else {
       // Without '#', the last dot part is the table and all parts between catalog and table form
       // the database; e.g. "t.c.a.b.tbl" gives database "a.b", table tbl.
-      String[] namesBySplit = guid.split("\\.");
+      String[] namesBySplit = guid.split("\\.", -1);
       // Four parts are needed here but only three with '#', because the table name also comes from
       // the dots.
       if (namesBySplit.length < 4) {
@@ -56,6 +68,7 @@
             TseErrorCode.REQUEST_META_ERROR,
             "guid: " + guid + " must has tenantId,catalog name,database name,table name");
       }
+      checkNoEmptyPart(guid, namesBySplit);
       datasetGuid.setTenantName(namesBySplit[0]);
       datasetGuid.setCatalogName(namesBySplit[1]);
       if (namesBySplit.length == 4) {
@@ -67,4 +80,18 @@
     }
     return datasetGuid;
   }
+
+  /**
+   * 校验guid中的各名称均不为空
+   */
+  private static void checkNoEmptyPart(String guid, String... parts) {
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        log.error("guid error : {},guid must not contain empty tenantId,catalog name,database name,table name", guid);
+        throw new RallavexException(
+            TseErrorCode.REQUEST_META_ERROR,
+            "guid: " + guid + " must not contain empty tenantId,catalog name,database name,table name");
+      }
+    }
+  }
 }
